The login tests trust that SplashModel calls its listener exactly once, but nothing checks it. Both callbacks write into the same shared result, so a second call would quietly overwrite the first. That would surface as a confusing cast or instanceof failure, or pass unnoticed. The thread check also covers only success, so a refusal delivered off the main thread would go unseen. Each login in these tests should prove that exactly one callback arrived, and that it arrived on the main looper for both outcomes. A refusal should also be shown not to affect a later successful login in the same test.

Each login in this test starts from a cleared `result`, but `deliveredOn` is never reset. `login` clears `result`, passes a listener to `SplashModel.login` and returns whatever `await(result)` hands back. The listener has two paths, and both end in `result.set`. `onSuccess` stores the data and records `deliveredOn`. `onFailure` stores the Throwable and records nothing else. Neither path leaves a trace of how often it ran.

That gap matters here because the listener contract is one outcome per call. Suppose the model calls `onSuccess` and then `onFailure` for the same request, which is an easy mistake in a subscriber that forwards both next and error. The shared reference then ends up holding the Throwable. The activation test would fail with a ClassCastException on `(ActivateBean) login(...)`, which points nowhere near the real cause. Now take the reverse order during a refusal: `onFailure` and then `onSuccess` with some body. The refusal test would fail on `instanceof ApiException`, and nothing would say that two callbacks fired. If the extra call happens to carry the same kind of value, nothing fails at all.

The thread check has a similar gap. `deliveredOn` is only written in `onSuccess`, and only the activation test asserts it. Delivery of errors on the main looper matters to the splash screen as much as delivery of data, because a refusal probably leads to UI work such as a toast or a retry prompt. Today that path is not checked.

I want `login` itself to enforce the one-callback contract, so every current and future test gets it for free. I will add an `AtomicInteger` next to `result` that both callbacks increment. `login` resets it at the start, together with `result` and `deliveredOn`. After `await` returns, `login` asserts that the count is exactly 1, with a message that names what is being counted. An AtomicInteger fits the existing AtomicReference. It also stays correct if a callback ever runs off the test thread, which is exactly the case the thread assertion is there to catch.

One detail is timing. `await` probably returns as soon as `result` turns non-null. A second callback posted to the main looper behind the first would then still be queued when the count is read. To catch it, `login` will drain the main looper once after `await` returns, using Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and only then read the counter. This needs a static import of `Shadows.shadowOf`, which comes from the same library the test runner already belongs to. A callback that arrives much later from a background thread would still slip past. Covering that would need a timed wait, and a timed wait would make every test slower. Draining the looper is the reasonable limit.

I considered two alternatives. One was to keep separate references for success and failure and assert that one of them stays null. That doubles the shared state and still misses two calls of the same kind. A latch would only say that at least one call arrived, which `await` already establishes. A plain counter is both the smallest option and the most precise.

`onFailure` will now also set `deliveredOn`, and the refusal test will assert that it equals `Looper.getMainLooper().getThread()`, just as the activation test does. Resetting `deliveredOn` to null at the start of `login` matters for the new test, because otherwise a value left over from an earlier call could satisfy the assertion.

The class header and the field comment on `deliveredOn` both say the thread is recorded only on success. They become false and need rewording to describe both outcomes. The header should also mention the one-callback check.

I will also add a test that runs a refusal followed by an activation in the same method. It relies only on behaviour the other two tests already pin down. An empty device number is refused with an ApiException, and a fresh device with user id "0" yields an ActivateBean whose id is not "0" and whose invite code has 8 characters. The point is to prove that the per-call resets really isolate calls. The first call leaves an exception in `result`, a count of 1 and a main-thread `deliveredOn`. The second call must start over and report exactly one success of its own. It also covers a model that keeps state across instances: if it somehow replayed the earlier error, the second login would now fail on the count or the cast, right at the source.

Here are concrete values. Take `login(loginMap("device-http-1", "0"))` with a model that wrongly calls both callbacks. Today it returns the Throwable, and the caller's cast throws ClassCastException. With the change, `login` fails first with "listener calls for one login expected:<1> but was:<2>". For a correct model, the same call returns the ActivateBean with a count of 1, exactly as the existing assertions expect. For `login(loginMap("", "0"))`, today the test checks only the ApiException and its "设备" message. With the change it also requires `deliveredOn` to be the main looper's thread and the count to be 1.

None of the existing assertions are loosened. The casts, the id and invite-code checks and the message check all stay as they are, and the new checks only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashModel's login against the test backend and checks what reaches its listener. login
  * clears the shared result, starts the call with a map built as the splash screen builds it, and
- * waits through await for the listener. On success the listener stores the data and the thread it
- * ran on; on failure it stores the Throwable. The tests cover a first activation and a repeat
- * login with the returned id, and a refusal whose server message must reach onFailure.
+ * waits through await for the listener. On success the listener stores the data, on failure the
+ * Throwable; either way it records the thread it ran on and counts the call, and login insists on
+ * exactly one call per request. The tests cover a first activation and a repeat login with the
+ * returned id, a refusal whose server message must reach onFailure, and a refusal followed by a
+ * successful login in the same test.
  */
 package com.weldeza.exercise.netdata;
 
@@ -24,12 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.weldeza.exercise.TestBackend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDataTest {
@@ -39,10 +43,15 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     /**
-     * Set only on success, so the activation test can check that the callback ran on the main
-     * looper's thread.
+     * Set on either outcome, so the tests can check that the callback ran on the main looper's
+     * thread whether the login succeeded or was refused.
      */
     private Thread deliveredOn;
+    /**
+     * How many times the listener was called for the current login. Both callbacks write to
+     * result, so without this count a second call would silently overwrite the first.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -63,21 +72,31 @@
 
     private Object login(Map<String, Object> map) {
         result.set(null);
+        deliveredOn = null;
+        callbacks.set(0);
         new SplashModel().login(ParamUtil.getParam(map), new OnLoadDataListListener() {
             @Override
             public void onSuccess(Object data) {
+                callbacks.incrementAndGet();
                 deliveredOn = Thread.currentThread();
                 result.set(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                callbacks.incrementAndGet();
+                deliveredOn = Thread.currentThread();
                 // The Throwable itself is stored, so callers tell the two outcomes apart by type,
                 // as the refusal test does with instanceof.
                 result.set(e);
             }
         });
-        return await(result);
+        Object delivered = await(result);
+        // Run whatever the call left queued on the main looper, so a second callback posted
+        // behind the first is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls for one login", 1, callbacks.get());
+        return delivered;
     }
 
     @Test
@@ -98,7 +117,21 @@
     public void refusedRequestReachesOnErrorWithTheServersMessage() {
         // An empty device number is what gets the request refused.
         Object error = login(loginMap("", "0"));
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn);
         assertTrue(error instanceof ApiException);
         assertTrue(((ApiException) error).getMessage(), ((ApiException) error).getMessage().contains("设备"));
     }
+
+    @Test
+    public void refusalDoesNotSpillIntoTheNextLogin() {
+        // A refused login leaves an exception behind in result; the next login must start clean
+        // and report exactly one success of its own.
+        Object error = login(loginMap("", "0"));
+        assertTrue(error instanceof ApiException);
+
+        ActivateBean user = (ActivateBean) login(loginMap("device-http-2", "0"));
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn);
+        assertNotEquals("0", user.getUserId());
+        assertEquals(8, user.getInviteCode().length());
+    }
 }
